The share dialog rejects phone numbers written with ordinary separators. A typed "0912-345-678" gets a format-error toast, and a picked contact stored with hyphens or parentheses cannot be sent. The dialog should accept spaces, hyphens and parentheses and send the plain digits.

Today the send handler passes the raw text of phNumber straight to isNumber and later to sendTextMessage. isNumber only accepts exactly ten ASCII digits. The contact-picker path in onActivityResult removes plain spaces, and its own comment admits that other separators such as hyphens remain. So a typed "0912-345-678" fails the check and shows "電話號碼格式錯誤". A contact stored as "(02) 5550-1234" arrives in the field as "(02)5550-1234" and fails too, even though both are valid ten-digit numbers.

I want to keep isNumber strict. It has its own tests: "0912345678" passes, and "0912-45678", nine and eleven digit strings and null fail. Loosening it would change what those assertions mean. Instead I clean the input before the check. The send handler computes a local number with spaces, hyphens and parentheses removed by replaceAll("[\\s()-]", ""). It validates that value and passes the same value to sendTextMessage, so the validated string is exactly the one that gets sent. The picker path uses the same character class in place of replace(" ", ""). The field then shows the cleaned digits right away, and I update the comment there, which would otherwise claim hyphens remain.

Examples. Typing "0912-345-678" currently leads to the format-error toast. With the cleaning it becomes "0912345678", passes isNumber, and is sent. Picking a contact whose number is "(02) 5550-1234" currently fills the field with "(02)5550-1234". Afterwards the field holds "0255501234", which passes. Only these separators are dropped. Something like "+886 912 345 678" becomes "+886912345678" and still fails because of the plus sign and length, which matches today's ten-digit rule. An empty field is still rejected. In the character class, the hyphen sits last so it is literal. \s covers spaces and tabs.

isNumber's results do not change, so its existing assertions stay valid. A useful extra test would drive the send path, or a picked contact, with hyphenated and parenthesised input and check that the digits-only string reaches the SMS call. The toasts, the dialog dismissal and the failure handling stay as they are.

@@ -294,16 +294,18 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Only a string that passes isNumber is sent. Otherwise a format-error toast is shown
-			// and the dialog stays open.
-			if(isNumber(phNumber.getText().toString())){
+			// Spaces, hyphens and parentheses are common separators, so they are dropped first.
+			// Only a cleaned string that passes isNumber is sent. Otherwise a format-error toast
+			// is shown and the dialog stays open.
+			String number = phNumber.getText().toString().replaceAll("[\\s()-]", "");
+			if(isNumber(number)){
 				SmsManager smsManager = SmsManager.getDefault();
 				try {
 				    // The sent intent is an empty broadcast and the delivery intent is null. The
 				    // success toast therefore reflects only that sendTextMessage returned without
 				    // throwing, not that the message arrived.
 				    smsManager.sendTextMessage(
-				    	   phNumber.getText().toString(), 
+				    	   number, 
 				    	   null, 
 				    	   "麻吉！智慧社區雲管家APP超方便的啦！周邊店家消費還有特別折扣，快跟你家的管委會推薦～http://share.example/app",  
 				    	   PendingIntent.getBroadcast(getApplicationContext(), 0, new Intent(), 0),
@@ -394,10 +396,10 @@
                 }  
               }  
             cursor.close();  
-            // Spaces are stripped so a stored number like 0123 456 789 can pass the digits-only
-            // check in isNumber; other separators such as hyphens remain. If no phone was found,
-            // phoneNumber stays empty and the field is cleared.
-            phoneNumber = phoneNumber.replace(" ", "");  
+            // Spaces, hyphens and parentheses are stripped so a stored number like (02) 5550-1234
+            // can pass the digits-only check in isNumber; other characters such as + remain. If
+            // no phone was found, phoneNumber stays empty and the field is cleared.
+            phoneNumber = phoneNumber.replaceAll("[\\s()-]", "");  
             phNumber.setText(phoneNumber); 
             Log.i("TEDT", phoneNumber);
             }
